The comment tests only ever delete top-level comments. Replies have the same author rule, but nothing checks that a viewer can delete their own reply without losing the parent or the other replies. Nor does anything check that a viewer is refused when deleting someone else's reply under the viewer's own comment. The reply rows also prove too little: nothing shows that another user's reply isn't credited to the viewer or marked as theirs to delete. Please cover reply deletion and ownership, keeping every existing check, so that a mistake in either shows up here.

The ownership rule is tested today on two top-level comments. One belongs to user 20002 and its removal has to be refused; the other is the viewer's own "Mine" and its removal has to succeed. The second also carries a reply, so that case shows a parent taking its replies along. No case calls removeComment with the id of a reply.

That matters because a reply differs from a top-level comment in two ways. It has a parent that counts it, and that parent may belong to somebody else. A deletion that took the whole thread, or left the parent's count stale, would get past the present checks, because they only look at a parent being removed.

The same gap exists for refusals. The refused comment in the present case has no link to the viewer at all. A rule that let the owner of a parent remove whatever hangs under it would still refuse that comment and still remove "Mine", so the existing assertions would stay green. The expected message says only the author can delete the comment, so a reply by user 20003 under the viewer's comment should be refused with that same message.

The row checks have a smaller hole. The first row's author and text are compared, but the second row is only checked for "Not yet". The selfComment assertion looks at the first child alone and expects 1. If every child came back with selfComment equal to 1, that assertion would pass, even though the flag would mean nothing.

I start with those rows. For the second one I assert that the author name is not "user" followed by ExchangeState.DEFAULT_UID, and that the second child's selfComment is not 1. I use assertNotEquals, not an exact name or flag value, because the point is that the reply isn't the viewer's. The naming of user 20003 and the exact value for "not mine" are probably predictable, but I would have to check them, and the test doesn't need them.

Next comes the viewer's own reply. User 20002 has "Halving soon", the viewer replies "Agreed" and user 20003 replies "Not yet". The test first confirms that replyNum is 2, so a later count of 1 really reflects the deletion and not a reply that never arrived. Then it removes the viewer's reply by the id that addComment returns, which is also how the present test gets the id of "Mine".

Afterwards the head must still read "Halving soon", replyNum must be 1, and the only child must be "Not yet". The stored state must hold two comments. Checking both the listing and the state is deliberate: the listing shows what a client sees, while the state catches a reply that is hidden but still stored, or a comment that has gone missing without the listing showing it.

With concrete values, suppose deleting "Agreed" wrongly removed the whole thread. The present lines never make that call, so they say nothing. Under the new lines the head can no longer be fetched, or comes back wrong, and the test fails. If only the count were wrong, the listing would show "Not yet" with replyNum still at 2, and the assertion expecting 1 would fail.

The other case turns the ownership round. The viewer writes "Mine", user 20003 replies "A reply", and the viewer tries to delete that reply. I take its id from the fetched thread, since that is where a viewer would come across it, and check its content first so that the attempt is aimed at the right comment. After the refusal the thread must still have replyNum 1 and the same reply, with two comments in the state. A refusal that reports an error but deletes anyway would otherwise go unnoticed.

Both refusal cases need the same handling of a blocking call. The API error may be thrown directly or wrapped in a RuntimeException, and the present try and catch accept either form before checking the message. I move that block into a private helper that takes the comment id, so the two cases can't drift apart. It keeps the call to fail, the type check and the exact message. The failure from fail is an AssertionError, so the catch of RuntimeException still doesn't swallow it. Its message becomes "deleted another user's comment " followed by the id, which tells the two callers apart.

Fetching a thread is repeated as well, because the new cases read it before and after an action. A small helper lists comments with the parent id and returns the first entry, with the same topic, type and paging arguments the reply test uses now. That test switches to the helper and keeps its assertions on "Halving soon" and the two replies. The listing with an empty parent has a different meaning, since it returns the top-level comments, so I leave it as a direct call.

I considered extending the existing author test in place. It already deletes "Mine" together with its reply, so adding a reply that must survive and another that must be refused would tangle three scenarios over one state, and the final count of one comment would become hard to explain. Separate cases let each count follow from the few comments seeded beside it. I also don't lay out rows again after a deletion: the reply test already covers how children become rows, and what is new here is what the service returns.

The comment at the top of the file describes a single deletion test, which stops being accurate, so it has to mention the reply cases too. Everything else relies on calls the tests already make, plus one more static import from JUnit. What I would still confirm by running the tests is that the exchange server recalculates replyNum after a reply is deleted. It probably does, and if it doesn't, this test is the right place for that to show.

@@ -4,12 +4,14 @@
  * seeded through StartData, while the default user's are added with addComment, so the server
  * knows which ones the viewer wrote. The first test puts the head comment's children straight into
  * an adapter in a bare FragmentActivity and lays the list out to read each row's binding. The
- * second test checks that removeComment fails on another user's comment and succeeds on the user's
- * own.
+ * other tests check that removeComment fails on another user's comment, even on a reply under the
+ * viewer's own comment, and succeeds on the user's own comment or reply. Deleting a reply must
+ * leave its parent and the other replies in place.
  */
 package com.ralrivia.module.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,9 +70,7 @@
         HbgApi.getService().addComment("77", "1", top.id, "Agreed").toObservable().toBlocking().first();
         StartData.load(state, "{comments: [{uid: '20003', replyTo: '" + top.id + "', content: 'Not yet'}]}");
 
-        List<CommentInfo> page = HbgApi.getService().getCommentList("77", "1", top.id, "0", 20, 1)
-                .toObservable().toBlocking().first();
-        CommentInfo head = page.get(0);
+        CommentInfo head = loadThread(top.id);
         assertEquals("Halving soon", head.content);
         // Two replies: the user's own reply and the one seeded from user 20003.
         assertEquals(2, head.replyNum);
@@ -96,8 +96,31 @@
         assertEquals("Agreed", first.contentView.getText().toString());
         ItemCommentBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
         assertEquals("Not yet", second.contentView.getText().toString());
-        // the viewer's own reply is theirs to delete
+        assertNotEquals("user" + ExchangeState.DEFAULT_UID, second.authorName.getText().toString());
+        // the viewer's own reply is theirs to delete, the other user's is not
         assertEquals(1, head.children.get(0).selfComment);
+        assertNotEquals(1, head.children.get(1).selfComment);
+    }
+
+    @Test
+    public void deletingAReplyKeepsTheRestOfTheThread() {
+        ExchangeState state = exchange.server.state();
+        StartData.load(state, "{comments: [{uid: '20002', topicId: '77', topicType: '1', content: 'Halving soon'}]}");
+        ContentRoutes.Comment top = ContentRoutes.comments(state).get(0);
+        CommentInfo reply = HbgApi.getService().addComment("77", "1", top.id, "Agreed").toObservable().toBlocking().first();
+        StartData.load(state, "{comments: [{uid: '20003', replyTo: '" + top.id + "', content: 'Not yet'}]}");
+        // Both replies are there first, so the count below can only drop through the delete.
+        assertEquals(2, loadThread(top.id).replyNum);
+
+        HbgApi.getService().removeComment(reply.id).toObservable().toBlocking().first();
+
+        CommentInfo head = loadThread(top.id);
+        assertEquals("Halving soon", head.content);
+        assertEquals(1, head.replyNum);
+        assertEquals(1, head.children.size());
+        assertEquals("Not yet", head.children.get(0).content);
+        // The parent and the other user's reply are all the server still holds.
+        assertEquals(2, ContentRoutes.comments(state).size());
     }
 
     @Test
@@ -110,16 +133,7 @@
         // The reply makes the delete below also check that a comment's replies go with it.
         StartData.load(state, "{comments: [{uid: '20003', replyTo: '" + mine.id + "', content: 'A reply'}]}");
 
-        try {
-            HbgApi.getService().removeComment(others.id).toObservable().toBlocking().first();
-            fail("deleted another user's comment");
-        } catch (RuntimeException e) {
-            // A blocking call may throw the API error itself or wrap it in a RuntimeException, so
-            // either form is accepted.
-            Throwable cause = e instanceof APIStatusErrorException ? e : e.getCause();
-            assertTrue(String.valueOf(cause), cause instanceof APIStatusErrorException);
-            assertEquals("Only the author can delete this comment", ((APIStatusErrorException) cause).getErrMsg());
-        }
+        assertDeleteRefused(others.id);
         HbgApi.getService().removeComment(mine.id).toObservable().toBlocking().first();
 
         // Listing with an empty parent returns top-level comments; only the other user's comment
@@ -131,4 +145,41 @@
         // along with it.
         assertEquals(1, ContentRoutes.comments(state).size());
     }
+
+    @Test
+    public void owningTheParentDoesNotAllowDeletingAReply() {
+        ExchangeState state = exchange.server.state();
+        CommentInfo mine = HbgApi.getService().addComment("77", "1", "", "Mine").toObservable().toBlocking().first();
+        StartData.load(state, "{comments: [{uid: '20003', replyTo: '" + mine.id + "', content: 'A reply'}]}");
+        CommentInfo reply = loadThread(mine.id).children.get(0);
+        assertEquals("A reply", reply.content);
+
+        assertDeleteRefused(reply.id);
+
+        // A refused delete changes nothing: the reply is still listed and still stored.
+        CommentInfo head = loadThread(mine.id);
+        assertEquals(1, head.replyNum);
+        assertEquals("A reply", head.children.get(0).content);
+        assertEquals(2, ContentRoutes.comments(state).size());
+    }
+
+    /** Fetches one comment of the topic together with its replies. */
+    private static CommentInfo loadThread(String commentId) {
+        return HbgApi.getService().getCommentList("77", "1", commentId, "0", 20, 1)
+                .toObservable().toBlocking().first().get(0);
+    }
+
+    /** Tries to delete a comment the viewer did not write and expects the author rule to refuse it. */
+    private static void assertDeleteRefused(String commentId) {
+        try {
+            HbgApi.getService().removeComment(commentId).toObservable().toBlocking().first();
+            fail("deleted another user's comment " + commentId);
+        } catch (RuntimeException e) {
+            // A blocking call may throw the API error itself or wrap it in a RuntimeException, so
+            // either form is accepted.
+            Throwable cause = e instanceof APIStatusErrorException ? e : e.getCause();
+            assertTrue(String.valueOf(cause), cause instanceof APIStatusErrorException);
+            assertEquals("Only the author can delete this comment", ((APIStatusErrorException) cause).getErrMsg());
+        }
+    }
 }
